The calendar tests read the caller's date label with the same cast-and-findViewById expression in four spots: the range-picking helper and the end of each test. The tests should read that label through one shared path, so that the assertions state only the expected range.

Every assertion about what a caller shows after the calendar closes is spelled out in full as ((TextView) x.findViewById(R.id.tv_calendar)).getText().toString(). It appears once as the return of pickRange, once in eachCallerGetsThePickedRange after the calendar is reopened and confirmed unchanged, once at the end of newStartDropsTheOldEnd, and once at the end of missingDatesAreRefused. The cast and the view id hide what each line checks. If the label's id or view type ever changes, all four copies have to change together.

I want one private helper that takes the caller's view and returns the text its date label shows. pickRange then returns that helper's result, and each test passes the orders view to it. Another option is to grow pickRange so it also covers the reopen-and-confirm step or the refused-confirm cases. That would mix different flows into one helper, and those tests deliberately drive the calendar by hand. Reading the label is the only step they truly share. I place the helper right after pickRange, its first user, so the helper and its first call stay together.

Nothing observable changes. The helper does the same lookup and cast on the same view, so every assertion compares the same strings as before. After picking 3 to 9 May on the orders view, both the inline expression and the helper give "20240503-20240509". In missingDatesAreRefused, where no range was ever accepted, both give "". The finance pages still pass each page's own view through pickRange, so the helper reads the label that page holds, just as before. The TextView import stays in use through the helper, so no import changes.

No check is dropped or loosened. The expected values, the waitForTop calls and the toast waits all stay where they are. Only the way the actual label text is obtained becomes shared.

@@ -51,6 +51,11 @@
         assertEquals("20240509", calendar.getSelectEndCalendar().toString());
         confirm();
         waitForTop(callerScreen);
+        return shownRange(caller);
+    }
+
+    /** The range text the caller's date label currently shows. */
+    private String shownRange(View caller) {
         return ((TextView) caller.findViewById(R.id.tv_calendar)).getText().toString();
     }
 
@@ -63,7 +68,7 @@
         openCalendar(orders);  // reopened with that range: confirming gives it back as it is
         confirm();
         waitForTop(MainFragment.class);
-        assertEquals("20240503-20240509", ((TextView) orders.findViewById(R.id.tv_calendar)).getText().toString());
+        assertEquals("20240503-20240509", shownRange(orders));
 
         click(home.findViewById(R.id.tv_activityManage));
         waitForTop(ActivitiesFragment.class);
@@ -99,7 +104,7 @@
         calendar.clickDay(2024, 5, 7);
         confirm();
         waitForTop(MainFragment.class);
-        assertEquals("20240505-20240507", ((TextView) orders.findViewById(R.id.tv_calendar)).getText().toString());
+        assertEquals("20240505-20240507", shownRange(orders));
     }
 
     /** Confirming needs a start, an end, and an end after the start; each miss keeps the calendar open. */
@@ -117,6 +122,6 @@
         confirm();
         waitForToast("请选择开始日期和结束日期");
         waitForTop(CalendarFragment.class);
-        assertEquals("", ((TextView) orders.findViewById(R.id.tv_calendar)).getText().toString());
+        assertEquals("", shownRange(orders));
     }
 }
